The Accept button in the terms dialog is enabled once the reader scrolls. If the dialog is recreated, for example after a rotation, Accept goes back to disabled. A reader who already scrolled, and may be sitting at the end of the document with nowhere left to scroll, has to scroll again or cannot accept at all. The enabled state should survive recreation.

Today onCreateDialog always calls mAccept.setEnabled(false). It relies on the ViewTreeObserver scroll listener to switch the button on at the first scroll change. Nothing records that the button was enabled. When the dialog fragment is torn down and rebuilt on a configuration change, onCreateDialog runs again with a fresh view and the button starts out disabled. The ScrollView restores its own scroll position, so a reader who had scrolled to the bottom may come back already at the end. An upward scroll would still fire the listener, but a reader at the end has no reason to try. If the document is only slightly longer than the viewport, the reader also loses the position they reached. Nothing about the terms changed, yet the dialog asks them to prove they scrolled a second time.

The savedInstanceState bundle that onCreateDialog already receives is the natural place for this. The fragment should write the button's enabled flag in onSaveInstanceState and read it back where the initial state is set. I considered recording the flag in SharedPreferences next to "eula" and "privacy". That would change stored data that other parts of the app read, and it would make "scrolled once" last beyond this dialog session, which is wrong. I also considered keeping a field on the fragment. Fields do not survive recreation, because a new instance is built, so the bundle is the right tool. The key follows the file's habit of plain string keys like "url" and "isPrivacy".

Accept keeps its current meaning. It still starts disabled on a fresh open, and the scroll listener still enables it exactly as before. The click handler is untouched, so the "eula" and "privacy" writes and the calls to loadPrivacyAgreement and closeFreeTrialActivity stay the same. The comment above the initial state has to grow to mention the restore so it stays accurate. In onSaveInstanceState I check that mAccept is non-null before reading it. The fragment can be saved before onCreateDialog has built the view, in which case nothing is written and the restore falls back to false. Restoring through getBoolean with a false default covers a bundle that lacks the key.

With a first open, savedInstanceState is null, so acceptEnabled is false and the button is disabled, the same as now. Say the reader scrolls once and the listener enables the button, then they rotate. Today the new dialog shows Accept disabled. With the change, onSaveInstanceState stores true under "acceptEnabled" and the recreated dialog reads true, so Accept is enabled immediately. If the reader never scrolled before rotating, the stored value is false and the button stays disabled until they scroll, as today.

A test should open the dialog, trigger a scroll, recreate the fragment, and assert the Accept button is enabled. A second case should recreate without scrolling and assert it stays disabled. A third should open fresh and assert it is disabled. The host's FragmentClosed notification in onDetach is outside this change and behaves as before.

@@ -67,8 +67,12 @@
         mScrollView = (ScrollView) view.findViewById(R.id.scrollview_terms_frag);
 
         // Accept starts disabled and is enabled by the scroll listener below; any scroll change is
-        // enough, not only reaching the end.
-        mAccept.setEnabled(false);
+        // enough, not only reaching the end. When the dialog is recreated, for example after a
+        // rotation, the state it had before is restored so a reader who already scrolled does not
+        // have to scroll again.
+        boolean acceptEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean("acceptEnabled", false);
+        mAccept.setEnabled(acceptEnabled);
 
         Bundle args = getArguments();
 
@@ -111,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether Accept was already enabled so a recreated dialog does not lock it again.
+        if (mAccept != null) {
+            outState.putBoolean("acceptEnabled", mAccept.isEnabled());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // This runs on every detach, including after Accept or a back press, so the host gets the
